This class serves two screens through loosely typed fields, and its invoke casts each field back to the type the current kind expects. The header comment warns that each new argument must be added to a constructor and to the matching branch. When the two fall out of step, the only symptom is a bare ClassCastException from inside invoke. That exception says nothing about which screen was being drawn or which field held the wrong type. A mismatch should fail with a message naming the kind, the field, the type actually stored and the type expected, so the broken pairing is obvious.

Today invoke switches on kind and restores the loosely typed fields with plain Java casts. In the top-bar branch, state becomes FilesUiState and resources becomes a Function0. Each callback is then cast to the B6 type PlaylistTopBar takes. The bottom-sheet branch casts state to CreatePlaylistState and resources to LocalizedResources, and the callbacks to B6.a_2 or B6.c_2. The same fields play different roles per kind. resources is a Function0 for kind 0 and LocalizedResources for kind 1. The option fields are zero-argument for one kind and one-argument for the other. So a slip in a constructor or in a branch compiles cleanly and only fails when the content lambda runs.

When it fails, the JVM's default ClassCastException message names the two classes and nothing else. It does not say whether this was the PlaylistTopBar or renderBottomSheet path, or which of the eight fields was wrong. Because several fields often share a type, two fields both holding Function0, the class names alone rarely identify the slot. The header comment explicitly says new arguments must be threaded through both places, so this is exactly the failure the class invites.

I want one private generic helper, field(value, expected, name). It returns expected.cast(value) when the value is null or an instance of expected. Otherwise it throws a ClassCastException whose message includes the kind number, a readable kind name, the field name, the stored runtime class and the expected class. A second small helper, kindName, maps kind 0 to PlaylistTopBar and anything else to renderBottomSheet. That matches the switch, where default handles every kind other than 0. Both branches then route every cast through field, including the composer argument and the final cast to f0.s_2.

I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects that type sees the same class, only with a better message. I considered validating in the constructors instead. But a constructor stores into loosely typed fields and cannot see which type its invoke branch will cast each one to, so it cannot detect a mismatch. The disagreement only becomes visible where invoke reinterprets a field. Adding a logger would be the other obvious route, but the file has no logging facility, and an exception message travels with the crash anyway.

The null case has to behave like today. A Java cast of null succeeds, and Class.cast(null) also returns null, so a null callback still flows through unchanged. In the top-bar branch I cast straight to the B6 types rather than going through the kotlin Function0 first. The constructors only accept kotlin Function0 and Function1 for those fields, and the fields are final, so the intermediate cast could never reject anything the constructors let in. The arguments passed to PlaylistTopBar and renderBottomSheet keep their order and their values. The changed-flags value built from the constant 1 is untouched.

Take an example. Suppose someone later adds a parameter to the bottom-sheet constructor and the default branch reads this.onSave where it should read an option field, casting it to B6.c_2. Today that throws a ClassCastException whose message mentions the stored lambda class and B6.c_2. After the change it reads "FileMenuContent kind 1 (renderBottomSheet): field onSave holds" followed by the lambda's class name, then ", expected B6.c_2". Similarly, if the top-bar branch ever received a state that is not a FilesUiState, the message names kind 0 (PlaylistTopBar) and field state.

The class comment should mention the reporting behaviour so the next reader knows mismatches are named rather than silent. Callers construct the class the same way as before: PlaylistScreensKt passes state and six callbacks, and AppSupport passes the view model, strings and callbacks. Nothing they pass or receive changes.

A test should build each kind through its real constructor and check that invoke still calls through without throwing. It should also force a mismatch and assert that the thrown ClassCastException's message contains the kind, the field name and the expected class. Forcing this probably needs a test-only path, such as invoking the default branch with a wrong-typed composer object. The composer argument goes through the same helper, so that is the cheapest way to exercise the message.

@@ -21,7 +21,8 @@
 /**
  * Kind 0 draws PlaylistTopBar and kind 1 draws AppSupport.renderBottomSheet. state, resources and the option
  * fields are stored loosely typed and cast back per kind, so each constructor must fix kind to
- * match.
+ * match. If a stored value does not have the type its kind expects, invoke fails with a
+ * ClassCastException naming the kind, the field, the stored type and the expected type.
  */
 public final class FileMenuContent implements B6.Function2 {
     public final int kind;
@@ -53,27 +54,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = field(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
-                FilesUiState filesUiState = (FilesUiState) this.state;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onSave = this.onSave;
-                Function0 resources = (Function0) this.resources;
-                Function1 onSelect = this.onSelect;
-                Function0 onOptionA = (Function0) this.onOptionA;
-                Function0 onOptionB = (Function0) this.onOptionB;
+                FilesUiState filesUiState = field(this.state, FilesUiState.class, "state");
+                B6.Function0 onDismiss = field(this.onDismiss, B6.Function0.class, "onDismiss");
+                B6.Function0 onSave = field(this.onSave, B6.Function0.class, "onSave");
+                B6.Function0 resources = field(this.resources, B6.Function0.class, "resources");
+                B6.Function1 onSelect = field(this.onSelect, B6.Function1.class, "onSelect");
+                B6.Function0 onOptionA = field(this.onOptionA, B6.Function0.class, "onOptionA");
+                B6.Function0 onOptionB = field(this.onOptionB, B6.Function0.class, "onOptionB");
                 // Arguments go by position: UI state, onDismiss, onSave, the Function0 held in
                 // resources, onSelect, then the two options.
-                PlaylistScreensKt.PlaylistTopBar(filesUiState, (B6.Function0) onDismiss, (B6.Function0) onSave, (B6.Function0) resources, (B6.Function1) onSelect, (B6.Function0) onOptionA, (B6.Function0) onOptionB, (f0.s_2) composer, ComposeHelper.updateChangedFlags(1));
+                PlaylistScreensKt.PlaylistTopBar(filesUiState, onDismiss, onSave, resources, onSelect, onOptionA, onOptionB, field(composer, f0.s_2.class, "composer"), ComposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer sheetComposer = (Composer) obj;
+                Composer sheetComposer = field(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
-                CreatePlaylistState createPlaylistState = (CreatePlaylistState) this.state;
+                CreatePlaylistState createPlaylistState = field(this.state, CreatePlaylistState.class, "state");
+                LocalizedResources sheetResources = field(this.resources, LocalizedResources.class, "resources");
+                B6.a_2 sheetDismiss = field(this.onDismiss, B6.a_2.class, "onDismiss");
+                B6.c_2 sheetSelect = field(this.onSelect, B6.c_2.class, "onSelect");
+                B6.c_2 sheetOptionA = field(this.onOptionA, B6.c_2.class, "onOptionA");
+                B6.c_2 sheetOptionB = field(this.onOptionB, B6.c_2.class, "onOptionB");
+                B6.a_2 sheetSave = field(this.onSave, B6.a_2.class, "onSave");
                 // The sheet receives resources as LocalizedResources, then onDismiss, then
                 // onSelect and both options as one-argument functions, with onSave last. The
                 // second constructor stored the values in exactly these roles.
-                AppSupport.renderBottomSheet(createPlaylistState, (LocalizedResources) this.resources, (B6.a_2) this.onDismiss, (B6.c_2) this.onSelect, (B6.c_2) this.onOptionA, (B6.c_2) this.onOptionB, (B6.a_2) this.onSave, (f0.s_2) sheetComposer, ComposeHelper.updateChangedFlags(1));
+                AppSupport.renderBottomSheet(createPlaylistState, sheetResources, sheetDismiss, sheetSelect, sheetOptionA, sheetOptionB, sheetSave, field(sheetComposer, f0.s_2.class, "composer"), ComposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
@@ -92,4 +99,20 @@
         this.onOptionB = onOptionB;
         this.onSave = onSave;
     }
+
+    /**
+     * Casts a stored value back to the type the current kind expects. A mismatch means a
+     * constructor and its invoke branch disagree about a field's role, so the failure names the
+     * kind, the field and both types instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T field(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("FileMenuContent kind " + this.kind + " (" + kindName() + "): field " + name + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private String kindName() {
+        return this.kind == 0 ? "PlaylistTopBar" : "renderBottomSheet";
+    }
 }
